The date picker always offers years 1900 to 2100. Callers such as a profile screen asking for a birth date cannot narrow that list, for example to end at the current year, so users have to scroll through two centuries of mostly impossible years. Callers should be able to choose the first and last year before the picker is built. The default must stay 1900 to 2100. An initial year outside the chosen range should land on the nearer end of the range instead of giving the wheel an invalid position, and a reversed range should be rejected.

Right now the year range is fixed in the constants START_YEAR and END_YEAR, 1900 and 2100. Four places depend on it. initDateTimePicker builds the year adapter from those two constants and sets the wheel to year - START_YEAR. getTime adds START_YEAR back to the current item. updateDays does the same before asking Calendar for the length of the month. Because the mapping between year and item index is written out in three places, none of them can be changed without the others. That is why the range is not configurable today.

The need comes from what the picker is used for. It lives in a detail screen that probably edits personal data such as a birth date. For that, years after today make no sense, and 1900 is an odd place to start. The picker should let the caller set the range instead of forcing the full span.

I am keeping the constants as defaults and adding two instance fields, startYear and endYear, set to those defaults. A public setYearRange(startYear, endYear) sets both. The three year-to-index conversions then read the fields instead of the constants. Callers that never call setYearRange get exactly what they get today: the same 201 items, and the same index for every year in 1900 to 2100. The existing sequence of constructor, assigning screenheight, initDateTimePicker and getTime keeps compiling and behaving the same. I considered adding extra parameters to initDateTimePicker instead. That would mean an overload next to the current signature, and the range would still have to be stored for getTime and updateDays. A separate setter follows the pattern the class already uses for screenheight, which also has to be set before initDateTimePicker.

Clamping the initial year becomes necessary once the range can be narrow. The current comment says WheelView does not clamp indexes, and asks the caller to keep the year inside 1900 to 2100. With a range of, say, 1950 to 2025, passing the current year or an old stored value can easily fall outside it. So initDateTimePicker takes Math.max(startYear, Math.min(year, endYear)) before subtracting startYear. For example, with setYearRange(1950, 2025) and an initial year of 1930, the current arithmetic would give index -20. The new code moves it to 1950, index 0, and getTime then reports 1950. With the default range and year 2000, both versions give index 100, and getTime returns 2000. The only behaviour a default-range caller could notice is for a year outside 1900 to 2100. Today that gives an invalid index; now it lands on 1900 or 2100. I rewrite the comment about clamping to match.

setYearRange rejects startYear greater than endYear with an IllegalArgumentException. Otherwise adapter would compute a negative array length and fail later, far from the cause. A range where startYear equals endYear is allowed and gives a one-item wheel. The setter is documented as having to run before initDateTimePicker. If it runs afterwards, the year adapter is not rebuilt, but getTime and updateDays would use the new offset, so the reported year would shift. I do not rebuild the wheels inside the setter, because nothing on the wheels is created before initDateTimePicker. Keeping it as a plain configuration step like screenheight is simpler.

updateDays has to use startYear as well. Otherwise February would be measured in the wrong year when the range does not start at 1900. With setYearRange(1999, 2010), year item 1 is 2000. Under the old offset that item would be read as 1901, with a 28-day February. With the new offset it is read as 2000, a leap year, and gets 29 days. That only matches what getTime reports if both use the same field.

Several comments become false and need rewording. The file header mentions only 1900 to 2100. The Javadoc on the constants says item index equals year - 1900. The example in getTime assumes the range starts at 1900. Each now mentions the configurable range and keeps the old numbers as the default case.

A test should pin down a few things. With the default range, getTime after initDateTimePicker(2000, 2, 15) still returns 2000-03-15. With setYearRange(1950, 2025), year 2000 is at item 50 and round-trips through getTime. Years 1930 and 2040 are clamped to 1950 and 2025. setYearRange(2025, 1950) throws. A February in a leap year near the start of a custom range gets 29 days.

@@ -1,5 +1,6 @@
 /*
- * Drives three WheelViews found in a given layout as a date picker for 1900 to 2100. The year and
+ * Drives three WheelViews found in a given layout as a date picker for 1900 to 2100, or for the
+ * year range given to setYearRange before initDateTimePicker. The year and
  * month wheels notify a shared listener that rebuilds the day wheel to the length of the chosen
  * month, keeping the chosen day where it fits. Set screenheight before initDateTimePicker, because
  * each adapter's text size comes from it; then read the result with getTime.
@@ -23,9 +24,12 @@
 public class WheelMain {
 
 	/**
-	 * Inclusive bounds: the year wheel has 201 items, and item index = year - 1900.
+	 * Default inclusive bounds: the year wheel has 201 items, and item index = year - 1900.
 	 */
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
+
+	/** 年份滚轮的范围（含两端），item index = year - startYear */
+	private int startYear = START_YEAR, endYear = END_YEAR;
 
 	private View view;
 	private WheelView wv_year, wv_month, wv_day;
@@ -36,12 +40,23 @@
 		this.view = view;
 	}
 
+	/**
+	 * 设置年份范围（含两端），须在initDateTimePicker之前调用；不调用时为1900到2100。
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+	}
+
 	/** month从0开始（Calendar的月份） */
 	public void initDateTimePicker(int year, int month, int day) {
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
-		wv_year.setViewAdapter(adapter(START_YEAR, END_YEAR));
+		wv_year.setViewAdapter(adapter(startYear, endYear));
 		wv_month.setViewAdapter(adapter(1, 12));
 		OnWheelChangedListener updateDays = new OnWheelChangedListener() {
 			@Override
@@ -55,16 +70,18 @@
 		// year and month below fire the listener again, so the day is set last, within the right
 		// month's range.
 		updateDays();
-		// WheelView does not clamp indexes, so year should lie within 1900 to 2100.
-		wv_year.setCurrentItem(year - START_YEAR);
+		// WheelView does not clamp indexes, so a year outside the range is moved to its nearer end.
+		int clampedYear = Math.max(startYear, Math.min(year, endYear));
+		wv_year.setCurrentItem(clampedYear - startYear);
 		wv_month.setCurrentItem(month);
 		wv_day.setCurrentItem(day - 1);
 	}
 
 	/** 选中的日期，如 2000-03-15 */
 	public String getTime() {
-		// Items are zero-based: year item 100, month item 2 and day item 14 give 2000-03-15.
-		return String.format("%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
+		// Items are zero-based: with the default range starting at 1900, year item 100, month item 2
+		// and day item 14 give 2000-03-15.
+		return String.format("%d-%02d-%02d", startYear + wv_year.getCurrentItem(),
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
 	}
 
@@ -74,7 +91,7 @@
 		// clear drops the current time fields, so only the chosen year and month, with day 1,
 		// decide the month length.
 		calendar.clear();
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+		calendar.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
 		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Read before setViewAdapter, which resets the wheel's current item to 0.
 		int day = wv_day.getCurrentItem();
